The two settings page lists are built by hand: each one sizes an array to five, fills it slot by slot through numbered indices and some leftover locals, then wraps it. Adding or reordering a page means changing the array size and renumbering the slots, which is easy to get wrong. Each list should read as a plain ordered list of pages, with the same contents and order as today.

The static initializer builds `mainSections` and the secondary list in the same shape. It allocates `new SettingsPage[5]`, pulls some pages into locals such as `userAssets`, `settings`, `backupRestore` and `about`, writes indices 0 to 4, and passes the array to `DebugLogger.listOf`. The locals add nothing, because each is used once to fill a slot. The only real content is which pages appear and in what order, and that is hidden among array indexing.

The weak spot is the hand-kept size. If a sixth main page is listed without changing the `5`, the store to index 5 throws while the class loads, and every later use of the class fails with an initializer error. If the size goes up but one slot is never filled, a null sits in the page list. A small varargs helper, `pagesOf(SettingsPage... pages)`, which only returns `DebugLogger.listOf(pages)`, lets the compiler size the array from the arguments, so both failure cases go away. I keep `DebugLogger.listOf` as the thing that builds the list, rather than switching to `Arrays.asList` or something similar. That way the kind of list stored in `mainSections`, and handed on to `CollectionUtils.plus`, stays exactly what it is today. The helper passes a `SettingsPage[]` to `listOf`, just as the current code does, so the call is used the same way. Writing an array literal inline at both sites would also work, but it repeats the `listOf` wrapping. The helper states the intent once, and I put it at the end of the class, after `SettingsSection`.

The order of the arguments must match the current indices exactly. For the main list the values are Subscriptions, PerAppProxy, Routing, UserAssets and Settings, so `mainSections` holds those five in that order before and after. For the secondary list they are Promotion, Logcat, CheckUpdate, BackupRestore and About. `allSections` is still `CollectionUtils.plus(settingsPages, secondarySections)`, so it still holds the ten pages with the main five first. The comment above that line stays true, and so does the class header comment. Reading the enum constants in argument order instead of the old order, which read UserAssets and Settings before Subscriptions, changes nothing that can be seen, because reading enum constants has no side effects past the enum's own one-time initialization.

The public fields `allSections` and `mainSections` keep their names, types and `final` status. `SettingsSection` is not touched. The helper is private, so no caller can come to depend on it.

A test should check that `mainSections` equals the five main pages in the order above, that `allSections` has size ten, and that its first five entries equal `mainSections` in order, followed by Promotion through About. That fixes the order so a later reshuffle inside a `pagesOf` call shows up at once.

@@ -15,25 +15,19 @@
     public static final List mainSections;
 
     static {
-        SettingsPage[] mainPages = new SettingsPage[5];
-        SettingsPage userAssets = SettingsPage.UserAssets;
-        SettingsPage settings = SettingsPage.Settings;
-        mainPages[0] = SettingsPage.Subscriptions;
-        mainPages[1] = SettingsPage.PerAppProxy;
-        mainPages[2] = SettingsPage.Routing;
-        mainPages[3] = userAssets;
-        mainPages[4] = settings;
-        List settingsPages = DebugLogger.listOf(mainPages);
+        List settingsPages = pagesOf(
+                SettingsPage.Subscriptions,
+                SettingsPage.PerAppProxy,
+                SettingsPage.Routing,
+                SettingsPage.UserAssets,
+                SettingsPage.Settings);
         mainSections = settingsPages;
-        SettingsPage[] secondaryPages = new SettingsPage[5];
-        SettingsPage backupRestore = SettingsPage.BackupRestore;
-        SettingsPage about = SettingsPage.About;
-        secondaryPages[0] = SettingsPage.Promotion;
-        secondaryPages[1] = SettingsPage.Logcat;
-        secondaryPages[2] = SettingsPage.CheckUpdate;
-        secondaryPages[3] = backupRestore;
-        secondaryPages[4] = about;
-        List secondarySections = DebugLogger.listOf(secondaryPages);
+        List secondarySections = pagesOf(
+                SettingsPage.Promotion,
+                SettingsPage.Logcat,
+                SettingsPage.CheckUpdate,
+                SettingsPage.BackupRestore,
+                SettingsPage.About);
         // The main pages come first and keep their order, so allSections begins with exactly the
         // mainSections entries.
         allSections = CollectionUtils.plus(settingsPages, secondarySections);
@@ -58,4 +52,9 @@
             endRestartGroup.d = new wp5(modifier, transformer, i, 17);
         }
     }
+
+    // Builds a page list in the given order; the array is sized by the arguments themselves.
+    private static List pagesOf(SettingsPage... pages) {
+        return DebugLogger.listOf(pages);
+    }
 }
